The object that repeats a date field call can only be filled by writing its public fields one at a time after it is created. If one write is missed, nothing complains: the repeated call simply gets null or 0 for that argument. This is worst for the colour and the changed bits, where 0 looks like a real value. Make it possible to hand over the complete set of arguments when the object is created, so that leaving one out fails to compile. Code that creates an empty object and fills its fields must keep working as it does today.

The class exists to repeat one dateField call with the arguments held in its fields, and it is only as good as what has been stored there. The fields are public and mutable, and the class declares no constructor, so the only way to make an instance is the implicit empty one, followed by a separate write for each field. The header comment says every field is read at call time, which means a field that was never written is passed along with whatever default Java gave it.

That is a quiet failure. For a reference field such as accessoryIconConfig or onValueChange the default is null, which may or may not be accepted further on. For the two primitives it is worse. The field color is a long and changed is an int, so both start at 0, and 0 is also a value someone could have stored on purpose. Take a creator that means to store a color of 5 and a changed value of 6 but forgets the color. Today that compiles, changed holds 6, color holds 0, and the replay goes ahead with the wrong colour. Forget changed instead and color holds 5 while the stored bits are 0, again with no sign that anything is missing.

The remedy I want is a constructor that takes the whole call. With it, the same creator passes 5 and 6 as two of twelve arguments, and afterwards color is 5 and changed is 6, exactly as if the fields had been written by hand. If the colour is left out, there are only eleven arguments, no constructor fits, and the compiler stops it. The mistake moves from a wrong replay at run time to an error at the place where it was made.

Declaring any constructor makes Java drop the implicit empty one, so I have to write the empty one out explicitly. Code elsewhere probably creates an instance with no arguments and then sets the fields, and that has to go on compiling and behaving the same. The empty constructor therefore has an empty body and leaves every field at its default.

Making the fields final would be the stricter answer, since it would also stop later writes. I decide against it. It would break every creator that assigns fields after construction, and it would contradict the documented behaviour that changing a field between calls changes the next call. Rejecting an unset field inside invoke is no better: a 0 in color or changed cannot be told apart from a genuine 0, and null may be a legitimate argument for some of the others. The constructor needs no such guess, because it only asks that each argument be given, not that it has a particular value.

The order of the parameters matters because three of them, onClick, onIconClick and onDismissRequest, share the raw type Function0. Swapping two of those would still compile, so the constructor does not remove every possible mistake. I keep the arguments in the order in which the fields are declared, with changed at the end, so that a creator can follow the call it is storing. I leave the function types raw, as the fields are, because narrowing them could reject code that is accepted today.

The comments need to follow. The header should mention both ways of filling the object. The field color deserves a remark that an unset value goes through as 0. The comment on changed should add that the bits describe the values in the other fields, so they should all come from one call; mixing bits from one call with arguments from another is the sort of mismatch that field by field filling invites.

A test should pass a distinct value for every constructor parameter and check that each field holds the matching one, with three different Function0 instances so that a swap is caught. A second test should create an empty instance, find color and changed at 0 and the references null, then write a field and read it back. It is also worth checking that a field written after the full constructor has run holds the new value, since the instance stays mutable.

@@ -2,7 +2,8 @@
  * Calls dateField again with exactly the arguments stored in its fields, as a Function2 that takes
  * a Composer and changed flags. Every field is read at call time, so changing a field between
  * calls changes the next call. The changed flags passed to invoke are ignored, and the stored
- * changed value is used instead.
+ * changed value is used instead. The arguments can be stored all at once through the constructor
+ * that takes them, or one by one in the fields of an empty instance.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 
     public AccessoryIconConfig accessoryIconConfig;
 
+    /**
+     * A primitive, so if it is never stored the call gets 0 and nothing reveals the gap.
+     */
     public long color;
 
     public Function0 onDismissRequest;
@@ -47,8 +51,46 @@
 
     /**
      * Changed bits captured from the original call, used in place of the ones handed to invoke.
+     * They describe the values in the other fields, so all of them should come from one call.
      */
     public int changed;
+
+    /**
+     * Leaves every field at its default, to be stored one by one before invoke is called.
+     */
+    public SfDatePickerContent() {
+    }
+
+    /**
+     * Stores a whole call at once. The parameters stand in the order of the fields, with the
+     * changed bits last. Nothing is checked, and the fields can still be changed afterwards.
+     */
+    public SfDatePickerContent(
+            LocalDate date,
+            SfDatePickerState state,
+            Modifier modifier,
+            Function0 onClick,
+            String text,
+            Function0 onIconClick,
+            IconState iconState,
+            AccessoryIconConfig accessoryIconConfig,
+            long color,
+            Function0 onDismissRequest,
+            Function1 onValueChange,
+            int changed) {
+        this.date = date;
+        this.state = state;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.text = text;
+        this.onIconClick = onIconClick;
+        this.iconState = iconState;
+        this.accessoryIconConfig = accessoryIconConfig;
+        this.color = color;
+        this.onDismissRequest = onDismissRequest;
+        this.onValueChange = onValueChange;
+        this.changed = changed;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
